The save test for the profile screen is hard to follow. Its body mixes the actual flow (pick an avatar, set nickname, gender, birthday and e-mail, then save) with the mechanics of faking the photo picker, opening the gender dialog and driving the birthday picker. Pull those steps into named, reusable steps so the flow reads plainly. Every existing check must still be made.

The avatar test spends most of its body on how each picker is driven, not on what is being edited. To fake the photo picker it writes a three-byte file named picked.png into the cache directory, wraps it in a Photo inside an ArrayList, and calls onActivityResult with request code 101 and the EasyPhotos result extra. Then it waits until headPath starts with "uploads/". Gender takes a click on tvGender followed by a click on tv_female in the latest ShadowDialog. Birthday takes a click on tvBirthday, a press of birthdayPicker.submitButton, and an assertion that tvBirthday reads "1, January, 1995". The comments explaining each step sit between these lines, so the real sequence (avatar, nickname, gender, birthday, e-mail, save) is buried. Any further profile test that needs an uploaded avatar or a set gender would have to copy these blocks.

I want the same kind of helper the class already has. openProfile hides its wait on the nickname field, and click hides the looper idle. I will add three static helpers of that shape: pickAvatar, pickFemale and submitDefaultBirthday. Each takes the activity, and each keeps the explanatory comment that now sits in the test body. I considered one helper that fills in the whole form. I am not doing that because it would hide which values the final assertions compare against, and "Nell" and the e-mail belong next to those assertions. The nickname and e-mail stay as plain setText calls in the test.

No check may get weaker. The wait on headPath moves into pickAvatar, so the avatar is still uploaded before save is clicked, and the final assertEquals of activity.headPath against account.avatar still compares an "uploads/" path. The assertion that tvBirthday reads "1, January, 1995" moves into submitDefaultBirthday. It therefore runs at the same moment as before, right after the picker is submitted and before save. pickAvatar writes a file, so it has to declare throws Exception. The test method already declares it, so the call compiles unchanged. The order of the steps stays as it is today: the avatar is picked first, then the nickname is set, then gender, birthday and e-mail. This matters because save sends whatever the fields hold when tvSave is clicked. The second test, which saves a blank nickname, uses none of these steps and is left alone.

Take the existing flow as an example. Today the picked file holds bytes 1, 2, 3, female maps to gender 2 on the server, and submitting the birthday unchanged gives 1995-01-01. After the change the same calls run in the same order with the same values, so the server-side assertions expect "Nell", 2, "1995-01-01", "nell@manga.test" and the uploaded path, exactly as now.

This is a pure restructuring, so the test itself defines success. It should still pass with identical assertions. The helpers also give later tests, such as a male gender or a changed birthday, a ready place to start.

@@ -58,31 +58,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Writes a three-byte file and hands it to onActivityResult with request code 101 and the
+    // EasyPhotos result list, as the photo picker would return it. The upload is done once
+    // headPath takes the uploads/ prefix; saving later sends that path as the avatar.
+    static void pickAvatar(ProfileActivity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "picked.png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(new Photo(photo.getPath()));
+        activity.onActivityResult(101, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+        Await.until(() -> activity.headPath.startsWith("uploads/"));
+    }
+
+    // Picking female in the gender dialog is stored on the server as gender 2.
+    static void pickFemale(ProfileActivity activity) {
+        click(R.id.tvGender, activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
+    }
+
+    // Submitting the picker unchanged gives 1, January, 1995, which the server keeps as
+    // 1995-01-01.
+    static void submitDefaultBirthday(ProfileActivity activity) {
+        click(R.id.tvBirthday, activity);
+        activity.birthdayPicker.submitButton.performClick();
+        assertEquals("1, January, 1995", activity.tvBirthday.getText().toString());
+    }
+
     @Test
     public void editsAvatarNicknameGenderAndBirthdayAndTheServerKeepsThem() throws Exception {
         Account account = DeleteAccountPresenterTest.guestLogin();
         ProfileActivity activity = openProfile(account);
 
-        File photo = new File(activity.getCacheDir(), "picked.png");
-        // Writes a three-byte file and hands it to onActivityResult with request code 101 and the
-        // EasyPhotos result list, as the photo picker would return it.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(photo.getPath()));
-        activity.onActivityResult(101, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
-        // The upload is done once headPath takes the uploads/ prefix; saving later sends that path
-        // as the avatar.
-        Await.until(() -> activity.headPath.startsWith("uploads/"));
+        pickAvatar(activity);
 
         activity.etNickName.setText("Nell");
-        click(R.id.tvGender, activity);
-        // Picking female in the gender dialog is stored on the server as gender 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
-        click(R.id.tvBirthday, activity);
-        // Submitting the picker unchanged gives 1, January, 1995, which the server keeps as
-        // 1995-01-01.
-        activity.birthdayPicker.submitButton.performClick();
-        assertEquals("1, January, 1995", activity.tvBirthday.getText().toString());
+        pickFemale(activity);
+        submitDefaultBirthday(activity);
         activity.etEmail.setText("nell@manga.test");
         click(R.id.tvSave, activity);
 
